The CPU entry in the phone summary is useless on most devices. It is taken from the first line of /proc/cpuinfo, which is usually "processor : 0", so the summary says "0" and nothing about the chip. I want that entry to name the processor, falling back to the platform's own hardware name when the kernel gives none, instead of null. The summary should also gain two lines, the number of cores and the highest clock speed in whole MHz, with -1 when the speed can't be read. Devices whose first line already names the processor should keep that name.

The problem sits in getCpuInfo. It opens /proc/cpuinfo, calls readLine once, splits that line at the first colon followed by whitespace and returns the second half. Whatever the first line describes becomes the CPU description. The comment above the method gives the telling example itself: "processor\t: 0" comes back as "0". That is the index of the first core, not information about the processor.

The cause is that the method trusts position rather than meaning. The file is a list of labelled values, grouped per core, and which label comes first depends on the kernel and the architecture. Some kernels open with a "Processor" line that holds a real description, and there the present code happens to work. Others open with the lower-case "processor" line, where the value is only a counter, and the useful text stands further down or is absent altogether.

So I select by label. I read all the lines and look for "Processor", then "model name", then "Hardware", and take the first that has a non-blank value. The comparison has to be case-sensitive, because "Processor" and "processor" differ only in the first letter and mean different things here. A case-insensitive match would bring the "0" straight back.

The order of the three labels is deliberate. "Processor" goes first so that a device whose opening line is "Processor\t: AArch64 Processor rev 2 (aarch64)" still yields "AArch64 Processor rev 2 (aarch64)", as it does under the present split. "model name" is the next best, since it also describes the processor. "Hardware" tends to name the chip or board rather than the core design, so I use it only when the other two are missing.

Take a file that begins "processor\t: 0" and later holds "model name\t: Octa Core rev 2" and "Hardware\t: board-x1". Today the split gives "processor\t" and "0", and the result is "0". With the label search, the pass for "Processor" finds nothing, the pass for "model name" finds its line, and the result is "Octa Core rev 2". If the "model name" line is absent from the same file, the result is "board-x1".

Some kernels print none of these labels, and the file can also be unreadable. Today the second case ends in null, and the summary prints the word "null". Build.HARDWARE is a sensible last resort: it is a platform constant, needs no permission, and this class already takes facts from Build. It makes getCpuInfo stop returning null for a missing file, which is a visible change, but a wanted one. The request code takes the model, manufacturer and free memory from this object and does not ask it for the CPU text, so no request content moves with it.

A processor name alone says little about how capable a device is, so the core count and top speed belong beside it. For the count I could tally the "processor" lines in /proc/cpuinfo, but a kernel that powers cores down may leave them out of that file. The cpuN directories under /sys/devices/system/cpu stay in place for a core that is merely offline, so counting those is steadier.

That directory also holds entries such as cpufreq and cpuidle, so a plain prefix test on "cpu" would overcount. The name must be "cpu" followed only by digits. With cpu0 to cpu7, cpufreq and cpuidle present, the answer is 8. File.list returns null when the directory may not be listed, and then the count stays at zero and I fall back to Runtime.availableProcessors, which always gives at least one.

For the speed, each core's cpufreq/cpuinfo_max_freq holds its ceiling in kHz. Reading only cpu0 would be simpler, but on chips that mix slow and fast cores the first core is often a slow one. I therefore visit every core and keep the largest value. If one cluster reports 1804800 and another 2841600, the result is 2841 after the integer division by 1000. Whole MHz without a unit suffix fits a summary that already prints memory as bare numbers.

These frequency files are missing in plenty of ordinary situations: emulators, a core that is switched off, or a policy that denies access. I check canRead before opening each one, so that an expected absence doesn't print a stack trace per core. A file that turns out empty or non-numeric is passed over as well. When no core gives a positive number the method returns -1. That has to be an explicit branch, because dividing a -1 by 1000 would quietly yield 0.

Reading whole files in a loop over cores makes resource handling matter more. The present method never closes its reader, and repeating that once per core would leave several descriptors waiting for the garbage collector. I put the reading into one small private method that closes the reader in a finally block and returns whatever lines it managed to get. Failures are still caught and printed with printStackTrace, as they are now, so none of the getters starts throwing because a file is missing.

I write the close by hand instead of using try-with-resources, and I spell out the generic types. I haven't checked which language level and minimum platform version the project builds for, and the longer form works on all of them. The debug log call stays, but it reports the chosen description once rather than the two halves of the first line.

The rest is wiring. Two public fields sit next to mCpuInfo, getPhoneInfo fills them right after it, and toString prints them as CpuCores and CpuMaxFreq directly below CpuInfo. The existing lines keep their names and relative order, so code that searches the text by label is unaffected, while code that counts lines would notice two more. The class comment also needs a small correction, since it names only /proc as a file source and /sys now joins it.

Tests should pin down the label choice above all: a lower-case "processor" line first must never produce "0", a leading "Processor" line must keep its value, and a blank value must be skipped in favour of the next label. The paths are fixed, so this is easiest to exercise through the private search with prepared lines, or on a device. There, a simple check is that the core count is at least 1, the speed is either -1 or not negative, and the summary contains both new labels.

@@ -1,6 +1,6 @@
 /*
  * Gathers device, network, memory and package facts from Android system services, Build constants
- * and /proc files. getPhoneInfo calls each getter, stores the results in the public m-fields and
+ * and /proc or /sys files. getPhoneInfo calls each getter, fills the public m-fields and
  * returns toString, which prints one "Name:value" line per field. The fields keep whatever the
  * last getPhoneInfo call found. A TelephonyManager taken from the first context passed to a
  * telephony getter is cached and reused. getInstance hands out one shared object.
@@ -20,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneInfo {
 	
@@ -29,6 +32,13 @@
 	 */
 	TelephonyManager telephonyManager;
 	private static PhoneInfo instance = null;
+
+	/**
+	 * Labels in /proc/cpuinfo that can describe the processor, best first. Case matters: the
+	 * lower-case "processor" label only holds a core index.
+	 */
+	private static final String[] CPU_NAME_LABELS = { "Processor", "model name", "Hardware" };
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
 
 	private PhoneInfo() {
 
@@ -56,6 +66,8 @@
 	public long mFreeMem;
 	public long mTotalMem;
 	public String mCpuInfo;
+	public int mCpuCores;
+	public int mCpuMaxFreq;
 	public String mProductName;
 	public String mModelName;
 	public String mManufacturerName;
@@ -82,32 +94,108 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/cpuinfo and returns the text after its first colon plus
-	 * whitespace. "processor\t: 0" splits into "processor\t" and "0", and "0" is returned. The
-	 * result is null when the file can't be read, the line is blank, or it has no colon followed
-	 * by whitespace; in that last case strs[1] throws and the exception is caught.
+	 * Counts the cpuN directories, which also exist for cores that are switched off. Falls back to
+	 * the runtime's processor count when the directory can't be listed.
+	 */
+	public int getCpuCores() {
+		int cores = 0;
+		String[] names = new File(CPU_DIR).list();
+		if(names != null){
+			for(int i=0;i<names.length;i++){
+				// Entries such as cpufreq and cpuidle share the directory, so digits are required.
+				if(names[i].matches("cpu[0-9]+")){
+					cores++;
+				}
+			}
+		}
+		if(cores == 0){
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		return cores;
+	}
+
+	/**
+	 * Returns the value of the first label in CPU_NAME_LABELS that /proc/cpuinfo fills in, or
+	 * Build.HARDWARE when the file can't be read or has none of them.
 	 */
 	public String getCpuInfo() {
+		List<String> lines = readLines(new File("/proc/cpuinfo"));
 		String cpuInfo = null;
-		
-		try {
-			File file = new File("/proc/cpuinfo");  
-			FileReader fr = new FileReader(file);
-			String strRead = new BufferedReader(fr).readLine();
-			if(strRead != null && !strRead.trim().equals("")){
-				String[] strs = strRead.split(":\\s+", 2);
-				for(int i=0;i<strs.length;i++){
-					// These parts reach logcat only in debug builds, because LogUtil.i checks
-					// IS_DEBUG.
-					LogUtil.i("PhoneInfo",	"..."+strs[i]+"...");
+		for(int i=0;i<CPU_NAME_LABELS.length && cpuInfo==null;i++){
+			cpuInfo = findValue(lines, CPU_NAME_LABELS[i]);
+		}
+		if(cpuInfo == null){
+			cpuInfo = Build.HARDWARE;
+		}
+		// This reaches logcat only in debug builds, because LogUtil.i checks IS_DEBUG.
+		LogUtil.i("PhoneInfo",	"..."+cpuInfo+"...");
+		return cpuInfo;
+	}
+
+	/**
+	 * The highest clock speed of any core in whole MHz, or -1 when no core reports one.
+	 */
+	public int getCpuMaxFreq() {
+		int maxKhz = 0;
+		int cores = getCpuCores();
+		for(int i=0;i<cores;i++){
+			File file = new File(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			// Emulators and switched-off cores often lack this file.
+			if(!file.canRead()){
+				continue;
+			}
+			List<String> lines = readLines(file);
+			if(lines.isEmpty()){
+				continue;
+			}
+			try {
+				maxKhz = Math.max(maxKhz, Integer.parseInt(lines.get(0).trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return maxKhz > 0 ? maxKhz/1000 : -1;
+	}
+
+	/**
+	 * Returns the first non-blank value of a "label : value" line with exactly this label, or null.
+	 */
+	private String findValue(List<String> lines, String label) {
+		for(int i=0;i<lines.size();i++){
+			String[] strs = lines.get(i).split(":", 2);
+			if(strs.length == 2 && strs[0].trim().equals(label) && !strs[1].trim().equals("")){
+				return strs[1].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines read before the end of the file or the first error, so the list is empty
+	 * when the file can't be opened.
+	 */
+	private List<String> readLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			while(line != null){
+				lines.add(line);
+				line = reader.readLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				cpuInfo = strs[1];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return cpuInfo;
+			}
+		}
+		return lines;
 	}
 
 	public long getFreeMem(Context context) {
@@ -250,6 +338,8 @@
 		mFreeMem = getFreeMem(mInstance);
 		mTotalMem = getTotalMem();
 		mCpuInfo = getCpuInfo();
+		mCpuCores = getCpuCores();
+		mCpuMaxFreq = getCpuMaxFreq();
 		mProductName = getProductName();
 		mModelName = getModelName();
 		mManufacturerName = getManufacturerName();
@@ -369,6 +459,8 @@
 		showInfo += "FreeMem:" + mFreeMem + "\n";
 		showInfo += "TotalMem:" + mTotalMem + "\n";
 		showInfo += "CpuInfo:" + mCpuInfo + "\n";
+		showInfo += "CpuCores:" + mCpuCores + "\n";
+		showInfo += "CpuMaxFreq:" + mCpuMaxFreq + "\n";
 		showInfo += "ProductName:" + mProductName + "\n";
 		showInfo += "ModelName:" + mModelName + "\n";
 		showInfo += "ManufacturerName:" + mManufacturerName + "\n";
